On the user ID recovery screen, the choice between the email form and the mrn form is lost whenever the view is rebuilt, for example after a rotation. Someone who picked mrn gets the form and helper text the layout starts with, and continue then validates and sends whichever form is showing. Keep the user's choice when the view is rebuilt, and also when the system recreates the whole fragment. A user who has not tapped either tab should see the same starting form as today, and switching tabs should work as it does now.

The choice between email and mrn exists only as view state today. The click listener on kpcaButtonOptionEmail sets the helper text, makes kpcaForgotUserIdNativeEmailFormsContainer VISIBLE and makes kpcaForgotUserIdNativeMrnFormsContainer GONE, and the listener on kpcaButtonOptionMrn does the reverse. Neither listener records the choice anywhere else, so it lasts exactly as long as the inflated views do.

When the view is rebuilt, onCreateView inflates a fresh binding and onViewCreated runs setBindingBehaviors, setObservables and setTextEntryBehavior on it. None of those calls puts a tab back, and savedInstanceState is only handed to super. Android does not save a view's visibility by itself, and a plain text view does not normally save its text either. The new view therefore shows whatever the layout declares, which is probably the email form.

This matters beyond appearance, because the comment above the email listener says that the continue button uses this visibility to decide which path to validate and send. A user who picked mrn and then rotated the device is silently moved to the other path. The tab buttons may make it more confusing: if they are checkable, they probably restore their own checked state, so the highlighted button and the form below it can disagree.

The cause is that the choice has no owner that outlives the view. I want the fragment to own it in a private property, selectedTab, typed as a small private enum, IdentifierTab, with the values EMAIL and MRN. The fragment instance survives when only its view is destroyed, so a property covers that case. It does not cover recreation of the fragment itself, so the value must also go into the saved instance state.

ForgotUserIdV4ViewModel would be another natural home, since it already holds the field values. That would mean changing a second class for something that is purely a matter of which form is on display. A view model also does not survive process death unless it is built on saved state, so the bundle would probably be needed anyway. With the property and the bundle both in the fragment, the whole behaviour stays in one place.

I make selectedTab nullable, and this is deliberate. Null means that no tab button has been tapped, and in that case I leave the containers and the helper text alone. If I started from EMAIL instead, I would be stating in code what the layout already decides, and a first open could differ from today if the layout starts differently. With null, the first open keeps the starting form that the layout gives.

Reading the saved value belongs in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a value read only in onViewCreated would never have reached selectedTab, and onSaveInstanceState would have nothing to write. Reading it in onCreate closes that gap. It also runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

The display code now has two callers, the listeners and the restore step, so I move it into one private function, showTab. It takes the binding as a parameter instead of reading the property. Inside setBindingBehaviors the name binding refers to the function's parameter, and the listeners act on that object today. Passing it along keeps that true even if a caller hands in a binding other than the fragment's own.

The listeners keep their other two steps, hideKeyboard and setting continuedMashed to 0. Those steps respond to a real tap and do not belong in showTab, because restoring a tab is not a user interaction. For the same reason I do not restore by calling performClick on a button, although that would be shorter. It would run the keyboard and counter code on every rebuild, and if the buttons are checkable it could also toggle their state.

Take a user who taps mrn and then rotates the device. Under the present lines the mrn container is VISIBLE and the email container is GONE before the rotation, and afterwards both have the layout's initial values. Under the new lines the tap sets selectedTab to MRN, onSaveInstanceState writes the string "MRN", and onCreate of the new instance turns that string back into IdentifierTab.MRN. onViewCreated then calls showTab, so the mrn container is VISIBLE, the email container is GONE and the mrn helper text is set.

Now take a user who opens the screen and rotates without tapping a tab. In the present code the layout's starting form is shown both times. In the new code selectedTab is null, so onSaveInstanceState writes no entry, getString returns null in onCreate, and no enum name equals null. selectedTab stays null, showTab is never called, and the result is the same as before.

I store the enum's name and look it up with firstOrNull over values() rather than with valueOf. valueOf throws on an unknown name, and a bundle can outlive an app update in which a value has been renamed. An unrecognised name such as "PHONE" then gives null, so the screen falls back to the layout's starting form instead of crashing. Storing the name also avoids depending on the order of the enum values, which an ordinal would do.

Nothing changes for other code in the program. SignInHelpFragment calls ForgotUserIdV4Fragment.newInstance() with no arguments, and that signature stays as it is. CareRegionSelection, DobErrorCheck and LastNameErrorCheck each take the fragment as a constructor parameter, and everything I introduce is private apart from the lifecycle overrides. What I still want to check by hand is that the tab buttons themselves highlight the right choice after a rebuild, because I leave their appearance to the layout.

A test should tap kpcaButtonOptionMrn, recreate the fragment, and assert that the mrn container is VISIBLE, the email container is GONE and the helper text is the mrn one. A second test should do the same with email after switching from mrn and back, so that the last tap is shown to win. A third should recreate the fragment without any tap and compare both visibilities with a fresh open. It is also worth recreating twice in a row, since that shows the restored value is written out again.

@@ -63,7 +63,28 @@
      */
     private var continuedMashed = 0
 
+    /**
+     * The two ways a user can be looked up on this screen, one for each tab button.
+     */
+    private enum class IdentifierTab {
+        EMAIL,
+        MRN
+    }
+
+    /**
+     * The tab the user picked last, or null while neither tab button has been tapped. Null leaves
+     * the form and helper text that the layout starts with. The view is rebuilt more often than
+     * the fragment, so the choice is kept here and not only in the visibility of the containers.
+     */
+    private var selectedTab: IdentifierTab? = null
+
     companion object {
+
+        /**
+         * Key in the saved instance state for the name of the selected tab. The entry is absent
+         * when no tab was picked.
+         */
+        private const val SELECTED_TAB_KEY = "forgotUserIdSelectedTab"
 
         /**
          * Returns a fresh instance with no arguments; the fragment reads no arguments bundle.
@@ -85,6 +106,15 @@
      * before they are stored in the view model.
      */
     internal var spacePattern = "\\s"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated on the back stack without a
+        // view still knows its tab when its state is saved again. A missing or unknown name gives
+        // null, which means the layout's own starting form.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = IdentifierTab.values().firstOrNull { it.name == savedTabName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = KpcaForgotUserIdV4FragmentBinding.inflate(inflater, container, false)
@@ -101,6 +131,11 @@
         setBindingBehaviors(binding)
         setObservables()
         setTextEntryBehavior()
+        // A new view starts with the layout's visibilities, so the tab picked earlier is shown
+        // again. Nothing happens when the user has not picked one.
+        selectedTab?.let { tab ->
+            showTab(binding, tab)
+        }
 
         // Measures from construction to a ready view with listeners and observers attached, and
         // reports it as a load-time entry.
@@ -172,24 +207,23 @@
             }
         }
 
-        // Switches to the email tab: helper text changes, and only the email container is visible.
-        // The continue button later uses this visibility to decide which path to validate and
-        // send.
+        // Switches to the email tab and remembers it: helper text changes, and only the email
+        // container is visible. The continue button later uses this visibility to decide which
+        // path to validate and send.
         binding?.kpcaButtonOptionEmail?.setOnClickListener {
             hideKeyboard()
             continuedMashed = 0
-            binding?.kpcaForgotUserIdV4HelperTextField?.text = requireContext().getString(R.string.kpca_forgot_user_id_v4_helper_text_email)
-            binding?.kpcaForgotUserIdNativeEmailFormsContainer?.visibility = View.VISIBLE
-            binding?.kpcaForgotUserIdNativeMrnFormsContainer?.visibility = View.GONE
-        }
-
-        // Mirror of the email tab: shows the mrn container and hides the email one.
+            selectedTab = IdentifierTab.EMAIL
+            showTab(binding, IdentifierTab.EMAIL)
+        }
+
+        // Mirror of the email tab: remembers the mrn tab, shows its container and hides the email
+        // one.
         binding?.kpcaButtonOptionMrn?.setOnClickListener {
             hideKeyboard()
             continuedMashed = 0
-            binding?.kpcaForgotUserIdV4HelperTextField?.text = requireContext().getString(R.string.kpca_forgot_user_id_v4_heper_text_mrn)
-            binding?.kpcaForgotUserIdNativeMrnFormsContainer?.visibility = View.VISIBLE
-            binding?.kpcaForgotUserIdNativeEmailFormsContainer?.visibility = View.GONE
+            selectedTab = IdentifierTab.MRN
+            showTab(binding, IdentifierTab.MRN)
         }
 
         binding?.kpcaForgotUserIdNativeContinueButton?.setOnClickListener {
@@ -420,6 +454,26 @@
         }
     }
 
+    /**
+     * Shows the form and helper text of the given tab and hides the other form. It only changes
+     * the display, so it serves both a tap and the restoring of an earlier choice. The binding is
+     * a parameter because setBindingBehaviors works on the one it is given.
+     */
+    private fun showTab(binding: KpcaForgotUserIdV4FragmentBinding?, tab: IdentifierTab) {
+        when (tab) {
+            IdentifierTab.EMAIL -> {
+                binding?.kpcaForgotUserIdV4HelperTextField?.text = requireContext().getString(R.string.kpca_forgot_user_id_v4_helper_text_email)
+                binding?.kpcaForgotUserIdNativeEmailFormsContainer?.visibility = View.VISIBLE
+                binding?.kpcaForgotUserIdNativeMrnFormsContainer?.visibility = View.GONE
+            }
+            IdentifierTab.MRN -> {
+                binding?.kpcaForgotUserIdV4HelperTextField?.text = requireContext().getString(R.string.kpca_forgot_user_id_v4_heper_text_mrn)
+                binding?.kpcaForgotUserIdNativeMrnFormsContainer?.visibility = View.VISIBLE
+                binding?.kpcaForgotUserIdNativeEmailFormsContainer?.visibility = View.GONE
+            }
+        }
+    }
+
     internal fun onDobClicked() {
         // MaterialDatePicker works in UTC milliseconds, so the calendar is set to UTC to keep the
         // 120-year subtraction on the same day boundaries.
@@ -500,6 +554,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers recreation of the fragment itself, where the selectedTab property is lost. The
+        // name is stored rather than the ordinal, so the order of the enum values does not matter.
+        selectedTab?.let { tab ->
+            outState.putString(SELECTED_TAB_KEY, tab.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy after the view is destroyed, while the fragment and its view
